When a metadata lookup goes wrong, the logs give little to work with. The error messages do not say which data store or table failed. The debug output shows only the upper-cased table name. It never shows the schema that was searched or that the schema came from the connection's user name. Worse, a table that resolves to no columns is cached as an empty list without any warning, and later SQL building then fails in ways that are hard to trace. The logs should show the store, schema and table for each lookup, warn when a table yields no columns, and name the store and table on failures.

Each lookup in DBMetaData follows the same pattern. It borrows a DataStore and a Connection for dbName. It upper-cases the caller's table name and splits off an optional schema prefix. It asks DatabaseMetaData for rows and caches the result under the caller's original key. The diagnostics around this are thin. The error branches log fixed Chinese texts such as "获取数据库表字段列表时出现异常" with the exception and nothing else. When several stores are configured, or many tables are processed, nobody can tell from the log which call failed. The scroll-result-set probe is the same: its error text carries no store name, and on success it logs nothing about what the driver reported.

The bigger gap is the empty result. getcolumnList and getPrimaryKeyList fall back to dmd.getUserName() when the name has no dot. If the table lives in another schema, or the driver is case-sensitive in a way the upper-casing does not match, getColumns returns no rows. The code then builds an empty ArrayList and caches it. Because the cache check is only list!=null, that empty list is served for good. The only trace is a debug line "TABLE_NAME:EMP" followed by "Columns:[]". Even that appears only with debug on, and it never says which schema was tried or that the schema was guessed from the user name.

Take a caller that passes "emp" on a store whose connection user is APP while the table sits in HR. Today the lookup runs getColumns(null,"APP","EMP",null), gets nothing, and at most logs "TABLE_NAME:EMP" and "Columns:[]". With the new lines, a debug line says "No schema in 'emp', using connection user name APP". A warning follows at warn level: "No columns found in data store '<dbName>' for schema APP, table EMP; the empty list is cached for 'emp'". That is the message an operator needs, and it shows up without turning on debug.

I warn only for the column list and for the field type map. An empty primary-key list is normal: the field comment says a table without a key is cached as an empty list on purpose. A warning there would be noise. For primary keys I only add context to the debug line and to the error log. For getFieldTypeMap the schema stays null when there is no dot. So its debug and warning lines print the schema as it is, null included. A null schema means all schemas were searched, and the log should show that rather than hide it.

I also considered logging the resolved schema in the catch blocks. But schema is declared inside the try. Hoisting it in all three methods would reshape code that has nothing to do with diagnostics. The caller's tableName and dbName are in scope in the catch and are enough to find the failing call. The debug lines already show how the name was resolved. So each error message keeps its original text and adds ", dbName=..., tableName=...". The probe's error message adds only dbName. The probe also gets a debug line that records the driver's answer once it has been determined.

Nothing a caller sees changes. The DBException keys such as "get_column_list_exception" stay the same. Return values, cache keys and the order of the finally cleanup stay the same. The fallback to getUserName moves into a braced block so the debug line can sit beside it, but it still runs only when schema is null. getUserName may return null. In that case the messages print "null", which is accurate and harmless. Every new log call sits behind isDebugEnabled, isWarnEnabled or isErrorEnabled, matching the file's existing style, so the extra string building costs nothing when those levels are off.

The warning must come after the while loop and before the put. That way it reflects the rows actually read, and it fires only on the first, uncached lookup, not on every cache hit. A later cache hit returns early, before any of this code runs. So the warning appears once per table key for each instance, which is the right amount of noise for something that stays cached.

A test should pin down a few things using a stubbed DatabaseMetaData that returns no rows. getcolumnList should log one warning and return an empty list, and a second call should neither query again nor warn again. getPrimaryKeyList with no rows should not warn. When getColumns throws a SQLException, the logged error should contain both the store name and the caller's table name, and the thrown DBException should still carry its original key.

@@ -87,10 +87,12 @@
 				DatabaseMetaData md=conn.getMetaData();
 				supportSRS=md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
 				inited=true;
+				if (log.isDebugEnabled())
+					log.debug("Data store '"+dbName+"' supports TYPE_SCROLL_INSENSITIVE: "+supportSRS);
 				return supportSRS;
 			} catch (SQLException e) {
 				if (log.isErrorEnabled())
-					log.error("检测当前数据库是否支持滚动结果集出现SQLException",e);
+					log.error("检测当前数据库是否支持滚动结果集出现SQLException, dbName="+dbName,e);
 				throw new DBException("support_scroll_result_set_exception",e);
 			} finally {
 				// Runs whether the probe succeeds or throws, so the borrowed connection and store
@@ -129,15 +131,21 @@
 				schema=name.substring(0,index);
 				name=name.substring(index+1);
 			}
-			if (schema==null)
+			if (schema==null) {
 				schema=dmd.getUserName();
+				if (log.isDebugEnabled())
+					log.debug("No schema in '"+tableName+"', using connection user name "+schema);
+			}
 			list=new ArrayList();
 			rs=dmd.getColumns(null,schema,name,null);
 			while (rs.next()) {
 				list.add(rs.getString("COLUMN_NAME").toLowerCase());
 			}
+			if (list.isEmpty()&&log.isWarnEnabled())
+				log.warn("No columns found in data store '"+dbName+"' for schema "+schema+", table "
+				        +name+"; the empty list is cached for '"+tableName+"'");
 			if (log.isDebugEnabled()) {
-				log.debug("TABLE_NAME:"+name);
+				log.debug("DB:"+dbName+" SCHEMA:"+schema+" TABLE_NAME:"+name);
 				log.debug("Columns:"+list.toString());
 			}
 			// Stored under the caller's original key, not the upper-cased name, after the result
@@ -146,7 +154,7 @@
 			return list;
 		} catch (SQLException e) {
 			if (log.isErrorEnabled())
-				log.error("获取数据库表字段列表时出现异常",e);
+				log.error("获取数据库表字段列表时出现异常, dbName="+dbName+", tableName="+tableName,e);
 			throw new DBException("get_column_list_exception",e);
 		} finally {
 			DBUtil.closeResultSet(rs);
@@ -180,22 +188,25 @@
 				schema=name.substring(0,index);
 				name=name.substring(index+1);
 			}
-			if (schema==null)
+			if (schema==null) {
 				schema=dmd.getUserName();
+				if (log.isDebugEnabled())
+					log.debug("No schema in '"+tableName+"', using connection user name "+schema);
+			}
 			list=new ArrayList();
 			rs=dmd.getPrimaryKeys(null,schema,name);
 			while (rs.next()) {
 				list.add(rs.getString("COLUMN_NAME").toLowerCase());
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("TABLE_NAME:"+name);
+				log.debug("DB:"+dbName+" SCHEMA:"+schema+" TABLE_NAME:"+name);
 				log.debug("Primary Key:"+list.toString());
 			}
 			primaryKeyCache.put(tableName,list);
 			return list;
 		} catch (SQLException e) {
 			if (log.isErrorEnabled())
-				log.error("获取数据库表主键列表时出现异常",e);
+				log.error("获取数据库表主键列表时出现异常, dbName="+dbName+", tableName="+tableName,e);
 			throw new DBException("get_primary_key_list_exception",e);
 		} finally {
 			DBUtil.closeResultSet(rs);
@@ -239,15 +250,18 @@
 				map.put(rs.getString("COLUMN_NAME").toLowerCase(),new Integer(
 				        rs.getInt("DATA_TYPE")));
 			}
+			if (map.isEmpty()&&log.isWarnEnabled())
+				log.warn("No column types found in data store '"+dbName+"' for schema "+schema
+				        +", table "+name+"; the empty map is cached for '"+tableName+"'");
 			if (log.isDebugEnabled()) {
-				log.debug("TABLE_NAME:"+name);
+				log.debug("DB:"+dbName+" SCHEMA:"+schema+" TABLE_NAME:"+name);
 				log.debug("column/type:"+map.toString());
 			}
 			field2JdbcType.put(tableName,map);
 			return map;
 		} catch (SQLException e) {
 			if (log.isErrorEnabled())
-				log.error("获取数据库表字段类型映射时出现异常",e);
+				log.error("获取数据库表字段类型映射时出现异常, dbName="+dbName+", tableName="+tableName,e);
 			throw new DBException("get_field_type_map_exception",e);
 		} finally {
 			DBUtil.closeResultSet(rs);
